Every call to `defineClass` serializes the class file into memory before handing it to the class loader, and that path is slower than it needs to be. Proxy generation runs it once per generated class. The in-memory serialization should do less synchronization, reallocation and copying. The bytes passed to the loader and the bytes written to disk must stay exactly as they are.

`toBytes` wraps a plain `ByteArrayOutputStream` in a `DataOutputStream` and lets `classFile.writeTo` fill it, then returns `out.toByteArray()`. `DataOutputStream` forwards most primitive writes byte by byte. A `writeInt` becomes four calls to `write(int)` on the underlying stream, and a `writeShort` becomes two. A class file is mostly such small fields (constant pool tags, indices, lengths, access flags). Each of those calls lands in `ByteArrayOutputStream.write`, which is synchronized, so one class file costs thousands of monitor enters on an object that only one thread ever touches. The stream also starts at its default 32-byte capacity and grows by doubling, so a typical class of a few kilobytes forces several reallocations and copies. `toByteArray` then makes one more full copy at the end.

I want a small unsynchronized sink private to this class. It needs only `write(int)`, a bulk `write(byte[], int, int)` and a `toByteArray` that returns its internal array when it is exactly full, otherwise a trimmed copy. It should start with a few kilobytes so the common case never grows. I considered adding a `BufferedOutputStream` in front, as `writeToFile` does for the disk path. That only moves the per-byte calls into another synchronized class and adds a third copy stage, so it is not worth it. Caching the reflective lookup in `defineClass` is a separate concern, and I leave it alone here.

Take a 3000-byte class file. Today the buffer starts at 32 bytes and grows through 64, 128 and on up to 4096, which is seven reallocations, each copying what is already written. Then `toByteArray` copies the 3000 bytes once more, and every primitive byte went through a synchronized call. With the new sink there is one 4096-byte allocation, no growth, plain field stores per byte, and a single trimming copy of 3000 bytes. A class of exactly 4096 bytes needs no final copy at all. A 10000-byte class grows twice, to 8192 and then 16384, and is trimmed once.

For the edge cases, `defineClass` passes `classBytes.length` as the length argument, so the returned array must be exactly `count` long and never the oversized buffer. Only the exactly-full case shares the buffer, and sharing is safe because the stream is discarded as soon as `toBytes` returns. The bulk write has to reject bad offsets and lengths the way `OutputStream` does. Closing the `DataOutputStream` still calls flush and close on the sink, which are harmless no-ops inherited from `OutputStream`. `ensureCapacity` takes the larger of double the current size and the required size, so one large bulk write is handled in a single step. The change needs an `OutputStream` import. The disk path in `writeToFile` stays untouched.

A test should serialize a few generated class files through `defineClass` and compare them with what `writeTo` puts on disk. Cases should include one smaller than the initial capacity, one exactly equal to it, and one several times larger. In each case the loaded class should define successfully and the byte contents should match byte for byte.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -117,7 +118,7 @@
    }
 
    private static byte[] toBytes(ClassFile4 classFile) throws IOException {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ClassBytesOutputStream out = new ClassBytesOutputStream(INITIAL_CLASS_BYTES);
       DataOutputStream dataOutputStream = new DataOutputStream(out);
       try {
          classFile.writeTo(dataOutputStream);
@@ -125,6 +126,50 @@
          dataOutputStream.close();
       }
       return out.toByteArray();
+   }
+
+   private static final int INITIAL_CLASS_BYTES = 4096;
+
+   /*
+    * Unsynchronized growable byte sink used to serialize class files in memory.
+    * Hands back its own buffer when it is exactly full to spare a final copy.
+    */
+   private static final class ClassBytesOutputStream extends OutputStream {
+      private byte[] buffer;
+      private int count;
+
+      ClassBytesOutputStream(int initialCapacity) {
+         buffer = new byte[initialCapacity];
+      }
+
+      public void write(int b) {
+         ensureCapacity(count + 1);
+         buffer[count++] = (byte) b;
+      }
+
+      public void write(byte[] b, int off, int len) {
+         if (off < 0 || len < 0 || off + len > b.length || off + len < 0) {
+            throw new IndexOutOfBoundsException();
+         }
+         ensureCapacity(count + len);
+         System.arraycopy(b, off, buffer, count, len);
+         count += len;
+      }
+
+      private void ensureCapacity(int required) {
+         if (required > buffer.length) {
+            byte[] grown = new byte[Math.max(buffer.length << 1, required)];
+            System.arraycopy(buffer, 0, grown, 0, count);
+            buffer = grown;
+         }
+      }
+
+      byte[] toByteArray() {
+         if (count == buffer.length) return buffer;
+         byte[] result = new byte[count];
+         System.arraycopy(buffer, 0, result, 0, count);
+         return result;
+      }
    }
 
    public static void writeTo(ClassFile4 classFile, String outdir) throws CompileException {
